The code that sizes the media area of the trigger screen's ad is padded with fallbacks and repeated type checks that can never take effect, so a simple step reads as if it had several failure paths. It should say only what it does, with the ad laid out exactly as today.

The media sizing does two small things: it rounds a ratio to three decimals and hands the container its layout params back, with `dimensionRatio` set when they are ConstraintLayout params. Both are wrapped in handling that cannot run. The rounding sits in a try whose catch prints a stack trace and falls back to 0.0, yet `Math.round` on a double followed by a division by 1000.0 throws nothing, not even for NaN or infinity. Further down, each branch repeats the `instanceof` test it has just passed, starting from a null local, and the ConstraintLayout branch then checks that local for null although it has always been assigned by then.

I want `ratio` assigned where it is declared, and each branch working on `layoutParams` directly. `setLayoutParams` takes the general type, so only the write to `dimensionRatio` needs a cast. I considered folding `scaledRatio` into a constant as well, since its input is a literal zero, but the scaling and rounding steps match the comment above them and mark where a real ratio would go, so I leave them. I also keep the RelativeLayout branch, even though it only sets the same params back: `setLayoutParams` requests a layout, and dropping that call would be a behaviour change rather than a tidy-up.

With the present input, `scaledRatio` is 0.0, `ratio` comes out as 0.0 and `dimensionRatio` becomes the text "0.0"; the shorter form gives the same. If `scaledRatio` were 1777.8, both forms would give 1.778. For RelativeLayout params, the same object goes back to the container before and after. Params of any other type, or null, still match neither branch and are left alone.

Nothing changes for `AlarmTriggerActivity`, which registers this listener with type 1. A test worth having would render with ConstraintLayout params and check that `dimensionRatio` is "0.0" and that the container holds the same params instance, then check the instance again for RelativeLayout params.

@@ -105,14 +105,7 @@
                 // ratio is rounded to three decimals by scaling by 1000, rounding, and dividing by
                 // 1000.
                 double scaledRatio = 0.0F * 1000.0;
-                double ratio;
-
-                try {
-                    ratio = Math.round(scaledRatio) / 1000.0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ratio = 0.0;
-                }
+                double ratio = Math.round(scaledRatio) / 1000.0;
                 // The binder maps the view ids of the ad_unified_exit_applovin layout to the
                 // options, title, body, advertiser, icon, media and call-to-action slots that MAX
                 // fills when rendering.
@@ -126,20 +119,10 @@
                 // ratio as text. A RelativeLayout child gets its existing params set back
                 // unchanged.
                 if (layoutParams instanceof LayoutParams) {
-                    LayoutParams aspectLayoutParams = null;
-                    if (layoutParams instanceof LayoutParams) {
-                        aspectLayoutParams = (LayoutParams) layoutParams;
-                    }
-                    if (aspectLayoutParams != null) {
-                        aspectLayoutParams.dimensionRatio = String.valueOf(ratio);
-                    }
-                    mediaContainer.setLayoutParams(aspectLayoutParams);
+                    ((LayoutParams) layoutParams).dimensionRatio = String.valueOf(ratio);
+                    mediaContainer.setLayoutParams(layoutParams);
                 } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = null;
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    }
-                    mediaContainer.setLayoutParams(relativeLayoutParams);
+                    mediaContainer.setLayoutParams(layoutParams);
                 }
                 alarmTriggerActivity.nativeAdLoader.render(maxNativeAdView, maxAd);
                 View privacyIcon = maxNativeAdView.findViewById(R.id.native_ad_privacy_information_icon_image);
